The goods list only asks for its next page once the user has reached the end, so browsing a long category stops at every page to wait on the footer. Further pages should start loading while some rows are still left to scroll. Reaching the end while a page is on its way should wait for that page, not fetch it twice, and a refresh must win over any older request, whose late reply must not mix into the fresh list. If an early page fails before the user is waiting for it, say nothing; normal load more must still work afterwards.

Today the only trigger for a further page is onLoadmore, which calls queryGoods(false) directly. That callback fires when the user gets to the footer, so the request leaves at the moment the user has nothing left to look at. Every page boundary therefore costs a full round trip with a spinner on screen. The goods themselves are not slow to show; the request simply starts too late.

The natural signal for starting sooner is the scroll position of goodsRv. Its layout manager is a LinearLayoutManager, which knows the last visible position and the item count, so a scroll listener can work out how many rows remain below. I want the request to go out when six or fewer remain. Six is a judgement: probably more than a flick covers on a phone, yet small enough that someone who glances at the first few rows and leaves causes no extra traffic.

Starting requests from scrolling makes overlap ordinary, and the present code has no notion of overlap. queryGoods takes currentPage as it stands and sends; nothing records that a request is already out. The counter only moves when a good reply arrives, so a second call made before that reply asks for the same page again. A bare scroll listener would send the same page on every scroll callback, and the footer would add one more on top.

Replies are just as anonymous. postResult receives only refresh and the bean, so it cannot tell whether the reply belongs to the list now on screen. Suppose forty goods are held, currentPage is 3 and page 3 is on its way when the user refreshes. If the refresh reply lands first and more goods remain, the counter restarts and moves to 2. Then the old page 3 arrives, is appended after page 1, and currentPage++ makes the counter 3. The next request is for page 3 again, so its goods appear twice and page 2 is never fetched.

I cannot say from this code how often the refresh layout allows that sequence with its own footer spinning; it probably restricts some of it. With a page loading in the background and no spinner, though, nothing would stop a pull-down, so the hole has to be closed as part of this work.

So each request takes a number from requestSerial, and its callback carries that number back. Inside the runnable, a reply whose number is not the newest returns before touching the spinners, the goods or the page. In the example, if page 3 is request 7 and the refresh is request 8, reply 7 is dropped whichever order they arrive in. The list holds page 1, the counter stands at 2, and page 2 is what gets asked for next.

I prefer this to cancelling the old call. The request goes out through doPostWithObject with a callback, and nothing here keeps a handle to cancel. Even with one, a reply could already be queued on mainHandler when the refresh starts, so a check at delivery would still be needed. Ignoring the refresh while a page loads is also wrong, because the user has explicitly asked for new data.

The footer needs its own rule. If onLoadmore fires while a request is in flight, loadMore marks the user as waiting and sends nothing; the reply stops both spinners as it does now, so the footer is released by the request it joined. If that request happens to be a refresh, the footer waits for page 1. Today it would send another request alongside, which is exactly the mixture I want to avoid. With nothing in flight, loadMore calls queryGoods(false) as before.

That waiting mark also decides how failures are reported. At present a null bean always raises the bad_network toast, and a refusal always shows its description. For a page nobody has asked for, a toast in mid-scroll would be puzzling. queryGoods therefore sets userWaiting to true, prefetchIfNearEnd sets it back to false straight after sending, and loadMore turns it on again if the user catches up. Both toasts depend on it. A first load or a pull-down still reports failures, because both go through queryGoods and leave the mark on.

A quiet failure must not turn into a quiet retry loop. If scrolling could resend after every failure, a dead network would be hit again on each small movement. prefetchAllowed is therefore cleared whenever a request is sent, and is set again only by a good reply that brought goods and left more to fetch. After a failure or refusal, early loading rests, currentPage is untouched, and the footer asks for the same page in the normal, audible way. A later success switches early loading back on.

The same flag covers a page that arrives empty although the list is not considered complete. The current branch advances currentPage there, and I keep that. Without the check on the goods list, however, scrolling near the bottom could step through empty pages one after another. With it, only the footer moves on in that case, which is today's pace.

The arithmetic is worth checking with numbers. With twenty rows and position 12 last visible, 20 - 1 - 12 gives 7 rows below, which is more than six, so nothing is sent. At position 13 it gives 6 and the next page goes out. Under the present lines neither position sends anything. Only a positive dy counts, so scrolling back up and the zero-distance callbacks that follow a layout start nothing, and a list too short to scroll relies on the footer as it does now.

View re-creation needs one precaution. postResult returns early when rootView is null, so the reply to a request made for a departed view may never clear requestInFlight. If the fragment then got a new view, loadMore would join a request that no longer answers. initView therefore takes a fresh number and clears both requestInFlight and prefetchAllowed. The activity that creates these fragments only uses newInstance with a category id, and that contract is unaffected. All this state is read and written on the main thread, so it needs no locking.

A test should hold back replies and release them in chosen orders. It should pin that scrolling to position 13 of twenty sends one request and further scrolling sends none, that reaching the footer meanwhile sends none and its spinner stops with the reply, and that a page overtaken by a refresh leaves both list and counter alone. It should also check that an early failure is silent until the footer is reached, after which the same page is requested and a second failure does show the toast.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's goods page by page from the searchPddGoods command and shows them in a
- * pull-to-refresh list. The first load and pull-down call queryGoods(true), and reaching the end
- * calls queryGoods(false). Every network reply, good or bad, goes through postResult, which hops
- * to the main thread and is the only place that changes the shared goods list, the page counter
- * and the refresh state. optId, read back from the arguments set by newInstance, is the only
- * filter sent; the other search parameters are fixed.
+ * pull-to-refresh list. The first load and pull-down call queryGoods(true). Further pages come
+ * from queryGoods(false), sent by prefetchIfNearEnd while the user is still scrolling, or by
+ * loadMore when the end is reached with nothing on its way. Only the newest request counts: each
+ * one is numbered, and the reply to an older one is dropped. Every network reply, good or bad,
+ * goes through postResult, which hops to the main thread and is the only place that changes the
+ * shared goods list and the page counter and stops the spinners. optId, read back from the
+ * arguments set by newInstance, is the only filter sent; the other search parameters are fixed.
  */
 package com.norsalia.users.fragments;
 
@@ -46,6 +48,9 @@
     RecyclerView goodsRv;
     DefineErrorLayout errorLayout;
 
+    /** The next page is requested once this many rows, or fewer, remain below the visible ones. */
+    private static final int PREFETCH_DISTANCE = 6;
+
     /** Network callbacks hand their results to the main thread through this handler. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String optId;
@@ -59,6 +64,24 @@
      */
     private final List<PddGoodsListBean> goods = new ArrayList<>();
     private PddGoodsListAdapter adapter;
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped, so a page asked
+     * for before a refresh never lands behind the refreshed first page. Used on the main thread
+     * only, like the three flags below.
+     */
+    private int requestSerial;
+    /** True from the sending of the newest request until its reply is handled. */
+    private boolean requestInFlight;
+    /**
+     * True when the user is waiting for the newest request: a first load, a pull-down or a
+     * reached footer. The failure of a page nobody waits for is not announced.
+     */
+    private boolean userWaiting;
+    /**
+     * True only after a good reply that brought goods and left more to fetch. It is cleared by
+     * every new request, so a failed or empty page is followed up by the footer, not by scrolling.
+     */
+    private boolean prefetchAllowed;
 
     /**
      * Stores optId under "opt_id", the key initParms reads back.
@@ -83,14 +106,28 @@
         errorLayout = (DefineErrorLayout) view.findViewById(R.id.error_layout);
         // Lets the error layout swap the list for its empty or error state.
         errorLayout.bindView(goodsRv);
-        goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A request made for an earlier view may never be answered, so a new view starts with none.
+        requestSerial++;
+        requestInFlight = false;
+        prefetchAllowed = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        goodsRv.setLayoutManager(layoutManager);
+        goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout and negative on the way up; neither needs goods.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
         goodsRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
         adapter = new PddGoodsListAdapter(this, goods);
         goodsRv.setAdapter(adapter);
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                queryGoods(false);
+                loadMore();
             }
 
             @Override
@@ -115,7 +152,42 @@
     public void widgetClick(View view) {
     }
 
+    /**
+     * Serves the footer. A request already on its way is joined instead of sending another; its
+     * reply stops the footer spinner too.
+     */
+    private void loadMore() {
+        if (requestInFlight) {
+            userWaiting = true;
+            return;
+        }
+        queryGoods(false);
+    }
+
+    /**
+     * Requests the next page in the background when few rows are left below the visible ones.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed) {
+            return;
+        }
+        // Example: with 20 rows and position 13 the last visible, 6 rows are left below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        queryGoods(false);
+        // Nobody waits for this page yet; loadMore changes that if the user catches up.
+        userWaiting = false;
+    }
+
     private void queryGoods(final boolean refresh) {
+        // Taking a new number disowns any earlier request, whose reply postResult then drops.
+        requestSerial++;
+        final int serial = requestSerial;
+        requestInFlight = true;
+        userWaiting = true;
+        prefetchAllowed = false;
         // A refresh asks for page 1 but does not clear the list here; old items stay until a good
         // reply arrives, so a failed refresh leaves them on screen.
         int requestPage = currentPage;
@@ -134,8 +206,8 @@
         OkHttpUtils.getInstance().doPostWithObject("https://read.example/read_interface/cmd/", "pdd", "searchPddGoods", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null bean stands for every failure, so postResult reports a bad network.
-                postResult(refresh, null);
+                // A null bean stands for every failure, which postResult treats as a bad network.
+                postResult(serial, refresh, null);
             }
 
             @Override
@@ -149,12 +221,15 @@
                         bean = null;
                     }
                 }
-                postResult(refresh, bean);
+                postResult(serial, refresh, bean);
             }
         });
     }
 
-    private void postResult(final boolean refresh, final PddGoodsListResultBean bean) {
+    /**
+     * Handles one reply on the main thread; serial is the number queryGoods gave its request.
+     */
+    private void postResult(final int serial, final boolean refresh, final PddGoodsListResultBean bean) {
         // Once the view is gone nothing is posted, so late callbacks touch no views.
         if (rootView == null) {
             return;
@@ -165,23 +240,32 @@
                 if (refreshView == null) {
                     return;
                 }
-                // Both spinners are stopped whatever the outcome, since the reply may answer
-                // either a refresh or a load more.
+                // A newer request has taken over; the list and the spinners now belong to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // Both spinners are stopped whatever the outcome, since the footer may have joined
+                // a refresh or a background page.
                 refreshView.finishRefresh();
                 refreshView.finishLoadmore();
                 if (bean == null) {
-                    toast(R.string.bad_network);
+                    if (userWaiting) {
+                        toast(R.string.bad_network);
+                    }
                     // The error page only replaces an empty list; while goods are held, the toast
-                    // alone reports the failure.
+                    // is the only report, and a background page fails without one.
                     if (goods.isEmpty()) {
                         errorLayout.showError();
                     }
                     return;
                 }
-                // Any result code other than "0" is a refusal: its description is shown, and the
-                // list and page stay as they were.
+                // Any result code other than "0" is a refusal: its description is shown if the user
+                // is waiting, and the list and page stay as they were.
                 if (!"0".equals(bean.getResultcode())) {
-                    toast(bean.getResultdesc());
+                    if (userWaiting) {
+                        toast(bean.getResultdesc());
+                    }
                     return;
                 }
                 // Clearing only now keeps stale items visible until replacement data is in hand.
@@ -207,6 +291,9 @@
                     refreshView.finishLoadmore(0, true, true);
                 } else {
                     currentPage++;
+                    // An empty page is no reason to hurry on; the footer asks for the one after it.
+                    prefetchAllowed = bean.getResult().getGoodsList() != null
+                            && !bean.getResult().getGoodsList().isEmpty();
                 }
             }
         });
